For a murobbi, if loading the groups fails (server error or no connection), the screen only shows a brief toast. The group list stays empty, Lanjut stays visible, and pressing it just says "Kelompok wajib dipilih", with no way to reload. The failure should leave a visible error with a retry, like the offline case.

For the murobbi role, onCreate enqueues getKelompok. A non-successful response only shows the toast "Gagal memuat data (code)" and returns. onFailure only logs and shows "Gagal memuat data". In both cases getKelompokList stays empty and the spinner gets no adapter, while btn_lanjut stays visible. The only ways to load the groups again are leaving the screen or the offline retry. The offline retry only exists when checkNetworkStatus found no network at start, so a server error or a timeout on a working connection leaves no retry at all. The empty-group case already replaces Lanjut with the error panel, so the failed load is the one outcome that is neither usable nor explained.

I want the failed load to end the same way the other dead ends do: show errorConst, hide btn_lanjut, fill errorTitle and errorMassage, and bind btnReload. For the reload I reuse what the offline retry does for a murobbi: start the activity again with getIntent() and finish. onCreate is the only place that sends the group request, and the same intent keeps EXTRA_CODE, so the user returns to the same flow. I put this in one small private method inside the anonymous Callback, called from both the non-success branch and onFailure. That avoids copying the panel setup twice. Unqualified startActivity, getIntent and finish still resolve to the activity, exactly as in the existing KEMBALI listener. I keep the toasts, so the HTTP code stays visible. I leave btnReload's text alone: the offline panel does not set it either, and on a fresh screen it still has the layout's default.

Example: the server answers 500 for a murobbi opened with EXTRA_CODE 200. Today the toast "Gagal memuat data (500)" appears and Lanjut stays. A click then shows "Kelompok wajib dipilih" and nothing else happens. After the change, the same toast appears, Lanjut is hidden, and the panel shows "Oops..." with the group-load message. Its button reopens the screen and resends the request. A successful response, empty or not, takes the same paths as before. Non-murobbi roles never send the request, so nothing changes for them.

The onFailure comment, which says the failure is logged and told, becomes incomplete and needs rewording. A test should check that both a non-2xx response and onFailure leave btn_lanjut gone and errorConst visible, and that the reload starts the screen again with the same EXTRA_CODE.

@@ -135,6 +135,7 @@
                     public void onResponse(Call<ResponseKelompok> call, Response<ResponseKelompok> response) {
                         if (!response.isSuccessful()) {
                             Toast.makeText(AddEvaluasiActivity.this, "Gagal memuat data (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                            showKelompokLoadError();
                             return;
                         }
                         List<String> rombel = new ArrayList<>();
@@ -173,10 +174,27 @@
 
                     @Override
                     public void onFailure(Call<ResponseKelompok> call, Throwable t) {
-                        // Failure is logged and told. The spinner stays without items and the list
-                        // keeps its previous contents.
+                        // Failure is logged and told, and the error panel offers a retry, since
+                        // without groups the spinner stays empty and Lanjut cannot go on.
                         Log.d("AddEvaluasiActivity", "onFailure: "+t);
                         Toast.makeText(AddEvaluasiActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                        showKelompokLoadError();
+                    }
+
+                    // The error panel replaces Lanjut; its button opens the screen anew with the
+                    // same intent so the group request from onCreate is sent again.
+                    private void showKelompokLoadError() {
+                        errorConst.setVisibility(View.VISIBLE);
+                        btn_lanjut.setVisibility(View.GONE);
+                        errorTitle.setText("Oops...");
+                        errorMassage.setText("Gagal Memuat Data Kelompok Silahkan Coba Lagi");
+                        btnReload.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startActivity(getIntent());
+                                finish();
+                            }
+                        });
                     }
                 });
         }
